A single request can ask for dynamically chosen prefixes together with fixed ones. Today the dynamic choice may land on a fixed prefix that appears later in the same request, so the whole request is refused as already bound, although nobody else holds that prefix. A dynamic choice must never take a prefix the request itself names, so that mixed requests succeed whatever their order.

registerPrefixes walks keysAndValues from front to back and hands registerPrefix one entry at a time. For a dynamic entry, registerPrefix starts at generator.current() and calls nextValidShort() only while prefixMap already contains the key. At that moment the map knows nothing about the fixed entries further along in the array, so the dynamic entry can legitimately pick one of them. When the loop reaches that fixed entry, the prefix is taken, registerPrefix answers 88888 and the rollback undoes the request. The request has collided with itself.

Take keysAndValues of {99999, 7} with the generator standing at 7 and nothing registered under 7. Under the present lines the first entry gets 7, the second finds 7 taken and comes back as 88888, and the caller is refused. With the new condition, 7 is passed over because the request names it, the generator moves on to, say, 8, and the fixed entry then gets 7. The order {7, 99999} already works, since 7 is in the map by the time the dynamic entry is chosen, and it keeps giving the same result.

The obvious alternative is to register all fixed entries first and the dynamic ones in a second pass. I prefer not to: the rollback relies on everything before index i being registered, so it would need its own bookkeeping. It would also change which entry is reported when several fail, and because a full table refuses dynamic requests, placing fixed entries first could push a nearly full table over its limit before the dynamic one gets its turn. Passing the request's array into registerPrefix leaves the order alone and only narrows what counts as a free key.

The comparison needs care in two spots. Fixed prefixes are cut to 16 bits, so an entry of 65543 really means 7, and the check has to cast in the same way or it misses that clash. The marker 99999 must be skipped, because cast to short it becomes -31073, and every dynamic request would then needlessly avoid that perfectly good key. Dynamic entries handled earlier already hold their chosen key in the array; comparing against those does no harm, since they are normally in the map as well. The search now excludes a few more keys, so it still ends as long as the generator has a valid key left over, which is probably always so for requests of sensible length.

Genuine conflicts have to stay refusals: a fixed prefix held by another registration, or the same fixed prefix listed twice, still yields 88888. A test should pin down {99999, 7} with the generator at 7, the same with 65543 in place of 7, a request of only dynamic entries with the generator at -31073, which should receive that key, and {7, 7}, which should still fail. IntArrayTask hands its ids to unregisterPrefixes, so the test should also check that the array ends up with the prefixes really registered.

@@ -119,11 +119,26 @@
     }
 
     /**
+     * Tells whether a request names this key as one of its fixed prefixes. Fixed entries are cut
+     * to 16 bits, just as registerPrefix does. Entries of 99999 are skipped, since cut the same
+     * way they would block the real key -31073.
+     */
+    private static boolean isRequested(short key, int[] requested) {
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] != 99999 && (short) requested[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the key as an int in short range, or 88888 for a closed dispatcher, a taken fixed
      * prefix or a full table. 88888 and 99999 lie outside short range, so they never collide with
-     * a real key. A fixed prefix is cut to 16 bits, so 65537 registers as 1.
-     */
-    private int registerPrefix(int prefix, PrefixCallback go, ShortGenerator generator) {
+     * a real key. A fixed prefix is cut to 16 bits, so 65537 registers as 1. requested holds all
+     * entries of the request that prefix belongs to; a dynamic choice avoids the fixed ones.
+     */
+    private int registerPrefix(int prefix, int[] requested, PrefixCallback go, ShortGenerator generator) {
         if (!this.isOpen()) {
             EngineLog.logInfo("Attempt to register in shut-down dispatcher for " + address, 5, "socksys");
             return 88888;
@@ -140,7 +155,9 @@
                 }
 
                 key = generator.current();
-                while (prefixMap.containsKey(new Short(key))) {
+                // A key that the same request names outright does not count as free either: its
+                // own entry may still be waiting to be registered.
+                while (prefixMap.containsKey(new Short(key)) || isRequested(key, requested)) {
                     key = generator.nextValidShort();
                 }
             } else {
@@ -186,7 +203,9 @@
 
             }
             for (int i = 0; i < keysAndValues.length; i++) {
-                ret = provider.registerPrefix(keysAndValues[i], go, r.random);
+                // The whole array goes along so that a dynamic entry cannot take a fixed prefix
+                // listed after it.
+                ret = provider.registerPrefix(keysAndValues[i], keysAndValues, go, r.random);
                 // Dynamic entries before i already hold their chosen key, so this rollback removes
                 // the prefixes that were actually registered.
                 if (ret == 88888) {
